Checking which activities are already integrated in a workspace gets slow when the set of integrations is large. Each `containsVersionSet` call walks the integrations one after another and compares object IDs without regard to case, so asking about every activity in a large set costs quadratic time. `getLatest` also orders the whole collection only to hand back a single element. Both questions should be cheap no matter how many integrations there are. Answers must stay exactly as they are today, including case-insensitive matching, the integration chosen when sequence numbers tie, the reported size, and the null result when there are none.

This class answers three questions about a batch of integrations: how many there are, which has the highest sequence number, and whether a given version set is among them. All three are served today from one list, `byISN`. That suits the first question and suits the other two badly.

The expensive one is `containsVersionSet`. It iterates over `byISN` and calls `equalsIgnoreCase` against each `getSourceVSet()` until something matches. A miss always visits every element, and a hit visits half of them on average if the matches are spread evenly. One call is harmless, but the caller in `Activities` passes an activity ID, probably once for each activity in the set it has just asked about. With n activities and about as many integrations, that is on the order of n squared string comparisons.

`getLatest` is a smaller problem of the same sort. It calls `sortByISN`, which runs `Collections.sort` over the list when it holds more than one element and the `sorted` flag is down, and then takes the last element. The flag keeps repeated calls cheap, but the first one pays for a full ordering of which only the final position is read. `containsVersionSet` does not care about the order, and neither does `size`.

So what I want to keep is not a list at all but the three answers: a counter, a reference to the latest integration, and a hash set of version set oids. Everything enters through the private `add`, so that is the one place where these have to be maintained. Each addition then does a fixed number of steps plus one pass over the characters of the oid, and each question becomes a field read or a hash lookup.

The delicate part is case. A `HashSet` knows only exact equality, so the oids need a canonical form that is equal precisely when `equalsIgnoreCase` says yes. The obvious candidate, `String.toLowerCase()`, is not that form. It follows the default locale, so under a Turkish locale a capital I does not become a plain i, and some of its mappings change the length of the string. `equalsIgnoreCase` does neither of these things.

What `equalsIgnoreCase` does is compare character by character, accepting a pair if the characters are the same, if their upper-case forms are the same, or if the lower-case forms of those upper-case forms are the same. The last test covers the first two, so mapping each character through `Character.toUpperCase` and then `Character.toLowerCase` gives a key with the same notion of equality. That is what `foldCase` does, on both the storing and the asking side. The oids are probably plain hexadecimal text for which any approach would work, but I would rather not rest correctness on that.

Since the folding runs on every lookup, I also keep it from allocating needlessly. It copies the characters only once it meets one that actually changes, and otherwise returns the string it was given. An oid that is already in lower case therefore costs one scan and no new object.

A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would be the shorter alternative, and it would match correctly without any folding helper. It answers in logarithmic time with a case-insensitive comparison at each level, though, where the hash set needs one pass and usually one comparison. As this lookup is the very thing I am trying to make cheap, the small helper seems worth having.

For the latest integration, ties need care. `Collections.sort` is stable, so among elements that compare as equal the one added last ends up at the back of the list, and that is the one `getLatest` returns. A running maximum reproduces this only if a newcomer replaces the current holder on equality as well, which is why the test in `updateLatest` is greater than or equal to zero. I compare through `Comparable.compareTo` rather than reading sequence numbers directly, because that is the very ordering the sort relies on, and it leaves the definition of "later" where it already lives.

Take three additions with sequence numbers 5, 9 and 9 and oids `AB12`, `CD34` and `EF56`, assuming the natural order follows the sequence number as the comments say. Today the list is sorted to 5, 9, 9 and `getLatest` returns the `EF56` integration. With the running maximum, the first becomes the latest, the second replaces it, and the third replaces the second because the comparison gives zero. The result is again `EF56`, with two comparisons and no sort.

For the same three, `containsVersionSet("ef56")` today compares against `AB12` and `CD34`, fails both times, and succeeds on the third element. With the set, the stored keys are `ab12`, `cd34` and `ef56`, the argument folds to itself, and one lookup gives true. Asking for `0000` goes through all three elements today and returns false; the set returns false after one lookup. The rejection of a null argument sits ahead of the lookup and stays where it is.

Some edges remain. With nothing added, `latest` is still null, so `getLatest` returns null just as it does for an empty list, and `size` is 0, which matters because the caller tests the size against zero. Two integrations of the same version set collapse to one key in the set, so the size must not be taken from there; the separate counter still counts both. An integration whose source version set is null can never match today, because `equalsIgnoreCase(null)` is false, so I simply do not index it. It still counts and can still be the latest.

One difference is that the oid is now read when the integration is added, not at each question. If someone altered the source version set of an integration after obtaining it from `getLatest`, the lookup would no longer notice. The sorted list has a similar property already, since a changed sequence number does not lower the `sorted` flag. I think it unlikely that any caller does this, but it still has to be checked. I leave `byWorkspace` alone: it costs one put per addition and is not part of the slowness, so only its comment needs to stop referring to the list.

A test should pin the behaviour rather than the speed: a match in differing case in both directions, a miss, an empty result giving null and 0, the higher sequence number winning whether it arrives first or last, the last arrival winning a tie, and two integrations of one version set giving a size of 2. A comparison of `foldCase` keys with `equalsIgnoreCase` over a few awkward letters, such as the dotted capital I and the long s, would guard the one piece of reasoning here that is easy to break later.

@@ -15,11 +15,9 @@
 import com.sap.tc.cbs.common.types.InternalErrorException;
 import com.sap.tc.cbs.model.IWorkspace;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,14 +43,22 @@
     private Map byWorkspace = new HashMap();
     
     /**
-     * List of Integrations, sortable by Integration Sequence Number.
-     */
-    private List byISN = new ArrayList();
-    
-    /** 
-     * Flag, indicating whether the ISN sorted list was already sorted.  
-     */
-    private boolean sorted = false;
+     * Oids of the source version sets of all Integrations, in the form returned by
+     * <code>foldCase</code>. Used to look up a version set without visiting every Integration.
+     */
+    private Set versionSets = new HashSet();
+    
+    /**
+     * Integration with the highest Integration Sequence Number added so far,
+     * <code>null</code> as long as there is none.
+     */
+    private Integration latest = null;
+    
+    /**
+     * Number of Integrations added. Kept apart from <code>versionSets</code>, since several
+     * Integrations may refer to the same version set.
+     */
+    private int count = 0;
 
     /**
      * Constructor
@@ -160,10 +166,8 @@
      * @return Integration
      */
     public Integration getLatest() {
-    	// sort if necessary:
-    	sortByISN();
-    	// return the "last" Integration, since it has the highest Sequence Number:
-        return ((byISN.size() > 0) ? (Integration)byISN.get(byISN.size()-1) : null);
+    	// maintained by add(), 'null' if there are no Integrations:
+    	return latest;
     }
 
     /**
@@ -175,15 +179,9 @@
     	if (null == oid) {
     		throw new IllegalArgumentException("Activity Object ID cannot be 'NULL'");
     	}
-    	for (Iterator it = byISN.iterator(); it.hasNext(); ) {
-    		Integration result = (Integration)it.next();
-    		// Oids are compared without regard to case; the order of the list does not matter
-    		// here.
-    		if (oid.equalsIgnoreCase(result.getSourceVSet())) {
-    			return true;
-    		}
-    	}
-        return false;
+    	// Oids are compared without regard to case, so the lookup uses the same folded form
+    	// under which they were stored.
+    	return versionSets.contains(foldCase(oid));
     }
     
     
@@ -192,7 +190,7 @@
      * @return number of integrations
      */
     public int size() {
-    	return byISN.size();
+    	return count;
     }
 
     /**
@@ -200,24 +198,52 @@
      * @param integration Integration to be added
      */
     private void add(Integration integration) {
-    	// All integrations share one workspace key, so this map keeps only the last one added,
-    	// while byISN keeps them all.
-    	byWorkspace.put(integration.getWorkspace(), integration); 
-    	byISN.add(integration);
-    	// Any addition invalidates the sort so getLatest() sorts again.
-    	sorted = false;
-    }
-    
-    /**
-     * Private Mehtod to sort the list of Integrations in Ascending order by 
-     * Integration Sequence Number.
-     */
-    private void sortByISN() {
-    	// Lists with zero or one element are left as they are and not marked sorted, which is
-    	// harmless.
-    	if (!sorted && byISN.size() > 1 ) {
-    		Collections.sort(byISN);
-    		sorted = true;
-    	}
+    	// All integrations share one workspace key, so this map keeps only the last one added.
+    	byWorkspace.put(integration.getWorkspace(), integration);
+    	count++;
+    	updateLatest(integration);
+    	
+    	// An Integration without a source version set never matches a lookup, so it is not indexed.
+    	String oid = integration.getSourceVSet();
+    	if (oid != null) {
+    		versionSets.add(foldCase(oid));
+    	}
+    }
+    
+    /**
+     * Private method to remember the Integration, if it is the latest one so far.
+     * @param integration Integration just added
+     */
+    private void updateLatest(Integration integration) {
+    	// The natural order of Integrations is the order by Integration Sequence Number.
+    	// Among equal ones the last one added wins.
+    	if (latest == null || ((Comparable)integration).compareTo(latest) >= 0) {
+    		latest = integration;
+    	}
+    }
+    
+    /**
+     * Private method to bring an oid into a form that is equal for two oids exactly if
+     * <code>String.equalsIgnoreCase</code> holds for them.
+     * <code>String.toLowerCase</code> is not suitable, since it depends on the locale and
+     * may change the length of the string.
+     * @param oid Oid to be folded, must not be <code>null</code>
+     * @return the folded oid; the given string itself, if there is nothing to change
+     */
+    private static String foldCase(String oid) {
+    	// Allocated only when the first differing character is found.
+    	char[] folded = null;
+    	for (int i = 0; i < oid.length(); i++) {
+    		char original = oid.charAt(i);
+    		// Both conversions are needed, this is how equalsIgnoreCase compares characters.
+    		char lower = Character.toLowerCase(Character.toUpperCase(original));
+    		if (lower != original) {
+    			if (folded == null) {
+    				folded = oid.toCharArray();
+    			}
+    			folded[i] = lower;
+    		}
+    	}
+    	return (folded == null) ? oid : new String(folded);
     }    
 }
